When a history import sets the live plan counters, the broadcast carries only the received and transmitted values. It does not say which plan period they belong to. A receiver whose plan start date has changed in the meantime cannot tell stale values from current ones. The broadcast should carry the plan start date when one is known, and receivers need an easy way to read it back.

Today setCurrentPeriodLiveCounters picks one of three plan-counter actions by usage type. It puts "rxValue" and "txValue" on the intent and sends it. Nothing in the intent ties those numbers to a plan period, although this history is keyed entirely on the date supplied by planStartDateGetter. The plan start date can move when the user changes the billing day, or when a period rolls over between the import and the delivery of the broadcast. If that happens, a receiver probably overwrites its current-period counters with numbers from another period and has no way to notice.

The fix is to stamp the broadcast with the plan start date it was built for. I read the date through getCurrentPeriodStartDate rather than calling planStartDateGetter directly. That method already returns null when there is no getter, and it passes on a null date from the getter as null. If I get null, I leave the extra out, so a missing date is never disguised as a real one. Sending the date as milliseconds since the epoch keeps it time-zone independent and needs nothing beyond a long extra. A formatted string would force every receiver to agree on a format. I also add a public constant for the extra's key and a small static reader. Receivers can then get a Calendar back, or null when the extra is absent, without repeating the key or the conversion.

The existing extras stay exactly as they are. Receivers that ignore the new one behave as before, and the action names do not change. The default branch still sends an intent with no action, now possibly with the date as well. That branch is only there to satisfy the compiler and is probably unreachable, so I leave it alone. Storing and reading counters, isCurrentPeriod and getCurrentPeriodStartDate are untouched. The NetworkMonitor and DataUsageManager uses therefore keep compiling and behave the same. The reader accepts a null intent and returns null, which is convenient for receiver code that forwards whatever it gets.

Here is an example. Suppose the getter returns 15 March at local midnight and a LOCAL import sets rx 1000 and tx 200. Today the broadcast is ACTION_SET_MOBILE_PLAN_CTRS with rxValue 1000 and txValue 200 and nothing else. After the change it also carries planStartDate, equal to that Calendar's getTimeInMillis(). Reading the broadcast back yields a Calendar for the same instant. Now suppose the history was built with a null getter. Today's broadcast is unchanged, and the reader reports null because hasExtra is false.

A test should check three things. First, a broadcast sent with a known start date round-trips through the reader to the same millisecond value. Second, a null getter or a getter returning null produces no planStartDate extra, and the reader returns null for it. Third, the rxValue and txValue extras keep their values for each of the three usage types.

@@ -22,6 +22,24 @@
 public class PlanCountersHistory extends CountersHistory {
 	private static final String COUNTER_TYPE = "plan";
 	public static final String STORE_ID = "QUOTA_COUNTERS";
+
+	/**
+	 * Intent extra carrying the plan start date, in milliseconds since the epoch, of the counters
+	 * broadcast by {@link #setCurrentPeriodLiveCounters}. Absent when no plan start date is known.
+	 */
+	public static final String EXTRA_PLAN_START_DATE = "planStartDate";
+
+	/**
+	 * Reads the plan start date from a plan-counter broadcast.
+	 * @return the plan start date, or null when the broadcast does not carry one
+	 */
+	public static Calendar getPlanStartDateExtra(Intent intent) {
+		if(intent == null || !intent.hasExtra(EXTRA_PLAN_START_DATE))
+			return null;
+		Calendar planStartDate = Calendar.getInstance();
+		planStartDate.setTimeInMillis(intent.getLongExtra(EXTRA_PLAN_START_DATE, 0));
+		return planStartDate;
+	}
 
 	private PlanStartDateGetter planStartDateGetter;
 
@@ -82,6 +100,12 @@
 		}
 		intent.putExtra("rxValue", rx);
 		intent.putExtra("txValue", tx);
+		// Tell receivers which plan period the counters belong to, so a receiver whose plan start
+		// date has moved on can ignore values from another period. The extra is left out when no
+		// plan start date is known.
+		Calendar planStartDate = getCurrentPeriodStartDate();
+		if(planStartDate != null)
+			intent.putExtra(EXTRA_PLAN_START_DATE, planStartDate.getTimeInMillis());
 		context.sendBroadcast(intent);
 	}
 
